The SEL walk trusts the entry count from Get SEL Info and always sends that many Get SEL Entry requests. It ignores the next-record ID 0xFFFF, which the BMC returns with the final entry. If the log holds fewer entries than the count, for example because entries were removed between the info call and the walk, the reader goes on to request ID 0xFFFF. Most BMCs answer that with the last entry again, so callers get duplicate records. The walk should stop once the BMC marks the end of the log, and never return more entries than the log holds.

The walk in the private getSELEntries overload starts with recordID set to two zero bytes and runs the outer loop exactly `length` times. `length` is `selInfo.getLogEntries()`. After each successful read, the first two response bytes are copied into recordID, and the next outer iteration requests that ID. Nothing looks at what those two bytes say. The loop count is the only thing that ends a walk that does not throw.

That works only while the entry count matches the records that can still be followed. The BMC returns next-record ID 0xFFFF with the final entry, and 0xFFFF is also the ID a requester uses to ask for the last entry. Suppose the count is larger than the chain of records, perhaps because the log changed between the info request and the walk. The code then sends recordID 0xFFFF and most likely receives the last record a second time. It stores that copy and, because the next ID is again 0xFFFF, keeps repeating it until the count is used up. The caller sees the same event several times, each with its own annotated SELRecordBean.

Here is a concrete case. The info reply says 3 entries, but the log now holds records 0x0001 and 0x0002. Today the first request, for 0x0000, yields record 1 with next ID 0x0002. The second request yields record 2 with next ID 0xFFFF. The third request asks for 0xFFFF and yields record 2 again, so the list has three entries, two of them identical. With the change, the walk sees 0xFFFF after the second read and stops. It has sent two requests and returns two records. In the ordinary case, where the count is 3 and the chain ends exactly at the third record, the end marker arrives on the last iteration. The walk ends at the same point as before and returns the same three records.

I will not drop the count and walk purely on next-record IDs until 0xFFFF. The count still guards against a chain that never ends, such as a BMC that keeps handing back a non-terminal ID. The count also keeps the current upper bound on how many requests one call can send. So both conditions end the walk, whichever comes first, and the result never has more than `length` records.

The detection is a small helper that reads the two recordID bytes as an unsigned little-endian value and compares it with a new LAST_RECORD_ID constant of 0xFFFF. Both bytes are 0xFF, so the byte order does not affect the result. I still assemble the value properly so the constant reads as the number the protocol uses, and I mask each byte with 0xFF because Java bytes are signed. The check runs right after the next-record ID is copied, inside the success branch. Failure paths either retry on 0xc5 or throw, so the marker can only be seen on a record that has already been stored.

The inner retry loop makes the exit slightly awkward. The existing `break` only leaves the retry loop, so I set an `endOfLog` flag in the success branch and test it just after the inner loop closes. A flag keeps the existing structure and fits the plain style of the method better than a labelled break. When the walk stops with fewer records than `length`, I emit a debug line with the number read and the count reported. A short log then stays traceable without adding a warning for what is a legitimate state of the log. The retry handling and the reservation refresh are unchanged, and so is the rule that a lost reservation re-requests the same recordID.

Length 0 still sends no entry requests and returns an empty list, because the outer loop never starts. A single-entry log whose first response already carries 0xFFFF returns that one record whether the count is 1 or larger. A count of 1 on a longer log still returns just the first record, as before, because the loop bound is unchanged.

Some comments become false and need correcting. The class header says the walk follows the next-record ID without saying when it stops. The javadoc on the walk claims that a length of 3 always returns three records, and it also needs to describe the early stop. Callers of getSELEntries get the same list type and exceptions. The only difference they can notice is that duplicated trailing records no longer appear when the count overstates the log. The mapping step in setupRequiredInfo runs on whatever the walk returns, so it needs nothing.

A test should stub IPMISELCommand so the info reply reports three entries while the entry replies chain 0x0000 to 0x0002 to 0xFFFF. It should then assert that exactly two getSELEntryCommand calls happen and that two distinct records come back. A second case should use a chain that never reaches 0xFFFF and check that the walk still stops after `length` records. A third should have 0xFFFF arrive exactly on the last counted entry and check that the result matches today's. The walk is private, so these tests probably have to go through getSELRecords with a stubbed command creator. I still have to check how existing tests set that up.

@@ -2,7 +2,10 @@
  * Reads every record in the BMC's System Event Log and turns each one into an annotated
  * SELRecordBean. getSELRecords makes one invoker call: it fetches SEL info to get the entry count,
  * then walks the log one Get SEL Entry request at a time, following the next-record ID that each
- * response returns. setupRequiredInfo then adds the key, severity, problem flag, NTP setting and
+ * response returns. The walk ends when the entry count is reached or when a response carries the
+ * end-of-log next-record ID, whichever comes first, so an entry count larger than the chain of
+ * records does not yield repeated copies of the last entry. setupRequiredInfo then adds the key,
+ * severity, problem flag, NTP setting and
  * display timestamp to each record. selAddInfoProvider is shared by all records. An
  * IPMIRuntimeException thrown during the walk is converted to BMCCommandRequestException in
  * getSELEntries.
@@ -48,6 +51,11 @@
      */
     private static final int CODE_SEL_ERASE_IN_PROGRESS = 0x81;
     private static final int CODE_OK = 0;
+    /**
+     * Next-record ID the BMC returns with the final entry of the log. Requesting this ID again
+     * reads the last entry a second time, so the walk stops once it sees it.
+     */
+    private static final int LAST_RECORD_ID = 0xFFFF;
     private static final String CAN_T_EXECUTE_GET_SEL_INFO = "Can't execute get SEL info";
     private static final String SEL_ERASE_IN_PROGRESS = "SEL erase in progress.";
     
@@ -110,15 +118,19 @@
     
     /**
      * Walks the log in sequence. recordID starts as two zero bytes, the first entry, and after
-     * each success it is replaced by the next-record ID from response bytes 0..1. For example,
-     * with length 3 the method sends at least three requests and returns three records. With
-     * length 0 it only fetches a reservation and returns an empty list.
+     * each success it is replaced by the next-record ID from response bytes 0..1. The walk stops
+     * after length records or as soon as that next-record ID is LAST_RECORD_ID, whichever comes
+     * first. For example, with length 3 and a log whose chain ends on the third record, the method
+     * sends at least three requests and returns three records; if the second response already
+     * carries LAST_RECORD_ID it stops there and returns two records. With length 0 it only fetches
+     * a reservation and returns an empty list.
      */
     private List<SELRecord> getSELEntries(final IPMISELCommand ipmiSELCommand,
                                           final int length) {
         final List<SELRecord> list = new ArrayList<>();
         final byte[] recordID = new byte[2];
         byte[] reservationID = getReservationID(ipmiSELCommand);
+        boolean endOfLog = false;
         
         for (int i = 0; i < length; i++) {
             // Each entry gets up to 60 attempts. Only a lost reservation (0xc5) triggers a retry,
@@ -157,10 +169,23 @@
                     // Copied after the record is stored, so the next outer iteration asks for the
                     // entry that follows this one.
                     System.arraycopy(resMessage.data, 0, recordID, 0, 2);
+                    
+                    // The BMC marks the final entry with LAST_RECORD_ID; asking for it would read
+                    // the same entry again.
+                    if (isLastRecordID(recordID)) {
+                        endOfLog = true;
+                    }
                 }
                 
                 // Reached only after a successful read, because every failure either continues or
                 // throws.
+                break;
+            }
+            
+            if (endOfLog) {
+                if (list.size() < length) {
+                    LOGGER.debug("SEL walk reached the last record after {} of {} entries.", list.size(), length);
+                }
                 break;
             }
             
@@ -180,6 +205,15 @@
             reservationID[1] = 0;
         }
         return reservationID;
+    }
+    
+    /**
+     * Reads the two-byte record ID least significant byte first, as it arrives in the response,
+     * and tells whether it is the end-of-log marker.
+     */
+    private static boolean isLastRecordID(final byte[] recordID) {
+        final int id = (recordID[0] & 0xFF) | ((recordID[1] & 0xFF) << 8);
+        return id == LAST_RECORD_ID;
     }
     
     private static void dumpDebugRawData(final IPMIMessage resMessage) {
